The battery ring always switches to the low-battery color at level 20 or below, and that cutoff is hardcoded. Different vehicles or screens may want a different warning level. Callers should be able to set the cutoff, and an already displayed level should recolor immediately.

Today `updateSocColors` compares the level against the literal 20. At 20 or below it paints both `powerArcPaint` and `chargingDotPaint` with `lowSocColor`, and above 20 it paints them white. A caller has no way to move that cutoff. Any dashboard that wants to warn at 15 or 30 would need its own copy of the widget.

I want to keep the cutoff in a field that defaults to 20, so current behaviour is unchanged, and compare against it in `updateSocColors`. I also want a public setter for it. A constructor attribute would work too, but the widget reads no attributes today, and its other inputs (`setSpeed`, `setSpeedGear`, `setPower`) are all plain setters, so a setter fits best. The setter follows the same pattern as those three. It skips the work when the value is unchanged, and otherwise it reapplies the colors and calls `invalidate()`. To reapply, it needs the current level. `power` holds it as a float that starts as NaN. When `power` is not NaN, I cast it back to int and pass it to `updateSocColors`. This is safe because `setPower` only ever stores an int there. If no level has been set yet, the paints keep their initial white, and the new threshold takes effect on the first `setPower` call.

Take `setPower(25)` with the threshold set to 30. Under the present lines it draws a white arc, because 25 > 20. Under the new lines it draws `lowSocColor`, because 25 <= 30. With the default threshold, `setPower(20)` still gives `lowSocColor` and `setPower(21)` still gives white. Now suppose the level is already 25 and the threshold changes from 20 to 30. The arc recolors to `lowSocColor` right away, without waiting for another `setPower`, because `setPower(25)` would be skipped as an unchanged value.

Both comments in `updateSocColors` mention 20 explicitly, so I update them to refer to the threshold. A test should check that the default still matches the old boundary at 20 and 21. It should also check that changing the threshold after a level is set changes the paint color, and that changing it before any level is set does nothing until `setPower` is called.

@@ -88,6 +88,8 @@
     float powerSweep;
     private int speedGear;
     private boolean isCharging;
+    //低电量阈值，电量不高于此值时显示低电量颜色
+    private int lowSocThreshold = 20;
     Bitmap bitmap;
 
     private void initView() {
@@ -138,16 +140,30 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
-    //电量不高于20时使用低电量颜色，否则为白色
+    //电量不高于低电量阈值时使用低电量颜色，否则为白色
     private void updateSocColors(int soc) {
-        // At level 20 and below, both the battery arc and the charging dot switch to lowSocColor;
-        // any higher level restores white. The track keeps its own color.
-        if (soc <= 20) {
+        // At lowSocThreshold (20 by default) and below, both the battery arc and the charging dot
+        // switch to lowSocColor; any higher level restores white. The track keeps its own color.
+        if (soc <= lowSocThreshold) {
             powerArcPaint.setColor(lowSocColor);//设置画笔颜色
             chargingDotPaint.setColor(lowSocColor);//设置画笔颜色
         } else {
             powerArcPaint.setColor(whiteColor);//设置画笔颜色
             chargingDotPaint.setColor(whiteColor);//设置画笔颜色
+        }
+    }
+
+    /**
+     * Sets the level at or below which the battery arc and charging dot use lowSocColor. Defaults
+     * to 20. If a level has already been set, the colors are reapplied right away.
+     */
+    public void setLowSocThreshold(int threshold) {
+        if (this.lowSocThreshold != threshold) {
+            this.lowSocThreshold = threshold;
+            if (!Float.isNaN(power)) {
+                updateSocColors((int) power);
+                invalidate();
+            }
         }
     }
 
